The top preload policy only checks the age of its ranking list when `init` runs. If the process stays alive past the one-week interval, the list is never renewed. Every candidate keeps being compared against stale rankings.

A response with no usable data also counts as a success. A null or card-less page pushes the next request back a full week. A page whose cards yield no entries wipes the saved list.

Wanted: an overdue list is renewed while the app keeps running, without piling up parallel requests or retrying on every check. Only a response that produces entries should count as a refresh or replace the current list.

Today the whole refresh decision lives in `fetchTopData`, and only `init` calls it. It restores the stored list, reads the saved time of the last response into a local, and sends a request when the list is empty or more than `REQUEST_INTERVAL` has passed. After that, nothing looks at the clock again. `check` goes straight to `checkTopData` with whatever `mTopDataList` holds. Take a process that ran `init` with a fresh list and is still alive eight days later. It keeps matching candidates against an eight-day-old ranking until the next `init`, and the policy exists precisely to track a list that changes.

The second weakness sits in `onResponse`. The time is written to shared preferences before `processPageData` runs, and that method returns silently for a null page or one without cards. Suppose a week-old list was restored, the request goes out, and the server answers with an empty page. The old list stays, the stored time becomes "now", and no further request goes out for another 604,800,000 ms. The opposite case hurts too. If the page has cards but every block is null or no card has blocks, `topDataList` is empty. It is still saved as JSON and assigned to `mTopDataList`, so a good list is replaced by nothing. From then on every video fails until the next init.

I want `check` to be able to start a refresh when the list is overdue. The same overdue test should serve both paths, so I pull the condition out of `fetchTopData` into a small `isOverdue(now)` helper. Its meaning stays exactly as before: the list is empty, or `now - mLastRequestTime > REQUEST_INTERVAL`. `check` runs often, so I don't want it reading shared preferences on every call. `fetchTopData` therefore keeps the stored time in a volatile field `mLastRequestTime`, and `onResponse` updates that field together with the preference.

An alternative would be a timer or a scheduled job that wakes up after a week. Nothing in this class owns a lifecycle, though, and the policy is only consulted through `check`. Refreshing lazily from `check` costs nothing when the policy is idle. It also keeps all the logic inside the class that already owns the request.

Starting requests from `check` brings two risks the old code never had. The first is concurrency. While a request is in flight the list is still overdue, so every following check would fire another one. I guard `fetchTopDataFromNet` with an `AtomicBoolean` taken by `compareAndSet` and released in both callbacks. `init` goes through the same method, so a second `init` during an outstanding request now skips the duplicate instead of sending it. If `sendRequest` throws before anything goes out, the flag is released and the exception rethrown. That way a failed send cannot block refreshes for the rest of the process, and callers still see the same exception.

The second risk is a request storm while the server is failing or returning empty pages. An empty list counts as overdue, so without a brake each check would retry as soon as the previous attempt ended. I record `mLastAttemptTime` whenever a request is sent. The check path refuses to start another request within `RETRY_INTERVAL`, which is 30 * 60 * 1000 = 1,800,000 ms and fits easily in int. `init` keeps ignoring that interval, so its behaviour after a failed request is the same as before: the next init retries.

`check` must also not start anything before `init` has loaded the stored list and time. Otherwise a check made before init would see `mLastRequestTime` at 0 and fire a request. A volatile `mCanRefresh`, set in `fetchTopData` after loading, covers that. It is only set when the policy is on, because `fetchTopData` only runs then. `check` still returns FAILED before any refresh logic when `isPolicyOff` is set.

To fix the bookkeeping, `processPageData` now returns whether it produced a list. A null page, a page without cards, and a page whose cards yield no entries all return false and leave `mTopDataList` and its stored JSON untouched. Only a true result writes the time to preferences and updates `mLastRequestTime`. The write now happens after parsing rather than before, which also means an exception thrown while parsing no longer marks the list as fresh. The stored keys and value types are unchanged: a long time and a JSON array of `VideoDataModel`. Existing saved data reads the same way.

`mTopDataList` was already swapped on the callback thread while `check` reads it, likely on the main thread. With refreshes now happening mid-session that swap becomes routine, so I make the field volatile. The swap itself already builds a fresh list and assigns the reference, so readers iterating the old list are unaffected.

The first example is the long-lived process. `init` succeeds at day 0, so `mLastRequestTime` and `mLastAttemptTime` are both day 0. At day 8 a check arrives. Under the present lines nothing happens and the day-0 list is used. Under the new lines `mCanRefresh` is true, nothing is in flight, and 8 days since the last attempt is at least 1,800,000 ms. Eight days since the last success exceeds 604,800,000 ms, so one request goes out and later checks see it in flight.

The second example is an empty page. A list was restored, its stored time is 8 days old, `init` sends a request, and the server answers with no cards. Under the present lines the stored time becomes now and the next request waits a week. Under the new lines `processPageData` returns false and the stored time stays 8 days old. The restored list is kept, and the first check at least 30 minutes after the attempt sends another request.

There are a few edges. If the wall clock moves backwards, `now - mLastAttemptTime` can be negative, and the check path waits until the clock passes the recorded attempt plus the retry interval. `init` is still unaffected. A block that yields an entry with no title or ids still makes the list non-empty, exactly as before, so only a list with zero entries counts as "no data". Comments that describe the old timing, namely the save-before-parse note in `onResponse` and the retry note in `onErrorResponse`, have to be rewritten to match. The overdue explanation moves with the condition into `isOverdue`.

A test should cover several cases. It should fake the clock so the list's age passes the interval after `init`, and assert that exactly one request is sent across many checks while it is outstanding. After a failure, no new request should start within 30 minutes, and one should start after that. An empty page or one with only null blocks should leave both the list and the stored time unchanged. A normal page should replace the list and update the time. A check made before `init` should never send anything.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.error.ErrorReporter;
 
@@ -64,7 +65,29 @@
      * Set only in init; check treats the policy as on until init runs.
      */
     private boolean isPolicyOff;
-    private ArrayList<VideoDataModel> mTopDataList = new ArrayList<>();
+    /**
+     * Shortest gap between two requests started from check, so a failed or empty response does
+     * not turn every check into a request.
+     */
+    private final long RETRY_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Set by init once the stored list and time are loaded; check starts no request before that.
+     */
+    private volatile boolean mCanRefresh;
+    /**
+     * Held from the moment a request is sent until its callback runs, so at most one is in flight.
+     */
+    private final AtomicBoolean mRequesting = new AtomicBoolean(false);
+    /**
+     * In-memory copy of the stored time of the last successful response.
+     */
+    private volatile long mLastRequestTime;
+    /**
+     * Time the last request was sent, whatever its outcome.
+     */
+    private volatile long mLastAttemptTime;
+    // Replaced on the callback thread and read by check, so the reference is volatile.
+    private volatile ArrayList<VideoDataModel> mTopDataList = new ArrayList<>();
 
     public VideoPreloadTopPolicy(PolicyModel policyModel) {
         super(policyModel);
@@ -91,18 +114,40 @@
         if (isPolicyOff) {
             return PolicyResult.FAILED;
         }
+        refreshIfOverdue();
         return checkTopData(videoDataModel);
     }
 
     private void fetchTopData() {
         Logger2.debug("MMM_VideoPreload", "top policy : fetchTopData");
         fetchTopDataFromSP();
-        long lastRequestTime = SharedPreferencesFactory.get(QyContext.getAppContext(), VIDEO_PRELOAD_TOP_POLICY_LAST_REQUEST_TIME_SP, 0L);
-        // A request is sent when nothing was restored or more than 604,800,000 ms have passed; a
-        // restored list with a response saved 3 days ago sends nothing.
-        if (CollectionUtils.isCollectionEmpty(mTopDataList) || System.currentTimeMillis() - lastRequestTime > REQUEST_INTERVAL) {
+        mLastRequestTime = SharedPreferencesFactory.get(QyContext.getAppContext(), VIDEO_PRELOAD_TOP_POLICY_LAST_REQUEST_TIME_SP, 0L);
+        mCanRefresh = true;
+        if (isOverdue(System.currentTimeMillis())) {
             fetchTopDataFromNet();
         }
+    }
+
+    /**
+     * Lets a process that outlives the interval renew the list without waiting for the next init.
+     * Nothing is sent while a request is in flight or within RETRY_INTERVAL of the last attempt.
+     */
+    private void refreshIfOverdue() {
+        if (!mCanRefresh || mRequesting.get()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastAttemptTime < RETRY_INTERVAL || !isOverdue(now)) {
+            return;
+        }
+        Logger2.debug("MMM_VideoPreload", "top policy : refresh overdue top data");
+        fetchTopDataFromNet();
+    }
+
+    // A request is due when nothing was restored or more than 604,800,000 ms have passed; a
+    // restored list with a response saved 3 days ago is not due.
+    private boolean isOverdue(long now) {
+        return CollectionUtils.isCollectionEmpty(mTopDataList) || now - mLastRequestTime > REQUEST_INTERVAL;
     }
 
     /**
@@ -119,6 +164,11 @@
     }
 
     private void fetchTopDataFromNet() {
+        // Only one request at a time; init and check both come through here.
+        if (!mRequesting.compareAndSet(false, true)) {
+            return;
+        }
+        mLastAttemptTime = System.currentTimeMillis();
         String appendCommonParams = appendCommonParams(RANK_LIST_URL);
         Request.Builder<Page> parser = new Request.Builder<Page>()
                 .url(appendCommonParams)
@@ -131,27 +181,44 @@
         parser.callBackOnWorkThread();
         Request<Page> build = parser.build(Page.class);
         build.setModule("home");
-        build.sendRequest(new IHttpCallback<Page>() {
-            @Override
-            public void onResponse(Page page) {
-                // The time is saved before parsing, so even a null or card-less page postpones the
-                // next request by a full week.
-                SharedPreferencesFactory.set(QyContext.getAppContext(), VIDEO_PRELOAD_TOP_POLICY_LAST_REQUEST_TIME_SP, System.currentTimeMillis(), true);
-                processPageData(page);
-            }
-
-            @Override
-            public void onErrorResponse(HttpException httpException) {
-                // Nothing is stored on failure, so the old timestamp remains and the next init
-                // retries.
-                Logger2.debug("MMM_VideoPreload", "top policy : fetchTopDataFromNet onErrorResponse " + httpException);
-            }
-        });
-    }
-
-    private void processPageData(Page page) {
+        try {
+            build.sendRequest(new IHttpCallback<Page>() {
+                @Override
+                public void onResponse(Page page) {
+                    try {
+                        // Only a response that yields entries counts as successful; otherwise the
+                        // stored time stays and check retries once the retry interval has passed.
+                        if (processPageData(page)) {
+                            long now = System.currentTimeMillis();
+                            SharedPreferencesFactory.set(QyContext.getAppContext(), VIDEO_PRELOAD_TOP_POLICY_LAST_REQUEST_TIME_SP, now, true);
+                            mLastRequestTime = now;
+                        }
+                    } finally {
+                        mRequesting.set(false);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(HttpException httpException) {
+                    // Nothing is stored on failure, so the old timestamp remains; the next init, or
+                    // a check after the retry interval, tries again.
+                    mRequesting.set(false);
+                    Logger2.debug("MMM_VideoPreload", "top policy : fetchTopDataFromNet onErrorResponse " + httpException);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that never went out must not block later ones.
+            mRequesting.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true when the page produced at least one entry and replaced the current list.
+     */
+    private boolean processPageData(Page page) {
         if (page == null || CollectionUtils.isCollectionEmpty(page.getCards())) {
-            return;
+            return false;
         }
         ArrayList<VideoDataModel> topDataList = new ArrayList<>();
         // Cards are read by position with block limits of 5, 3, 5 and 3, so at most 16 entries are
@@ -173,12 +240,18 @@
             Card card = page.getCards().get(3);
             processCardData(card, 3, false, topDataList);
         }
+        // A page whose cards yield no entries leaves the current list and its stored copy alone.
+        if (topDataList.isEmpty()) {
+            Logger2.debug("MMM_VideoPreload", "fetchTopDataFromNet : no entries in page");
+            return false;
+        }
         // The JSON is saved first; the field then points to the new list instead of refilling the
         // old one.
         String str = GsonParser.getInstance().toJson(topDataList);
         Logger2.debug("MMM_VideoPreload", "fetchTopDataFromNet : " + topDataList);
         SharedPreferencesFactory.set(QyContext.getAppContext(), VIDEO_PRELOAD_TOP_POLICY_TOP_DATA_SP, str, true);
         mTopDataList = topDataList;
+        return true;
     }
 
     private void processCardData(Card card, int size, boolean isSecondMetaTitle, ArrayList<VideoDataModel> topDataList) {
